The test for a non-main process (a name ending in ":game") only checks that the Flutter engine and the router are not set up again. It does not check the other things the main process does. Those are creating the temp and resource directories and pre-initialising openinstall. If the ":game" path started doing that work, which wastes startup time in a secondary process, the test would still pass. The test should prove the secondary path leaves the directories and openinstall alone, and it should only count logs from the second start.

Today `otherProcessOnlyInitsUmeng` undoes two things the main-process start set up: the cached Flutter engine and the router. It then runs `onCreate` again with the process name set to the package name plus ":game". Afterwards it asserts that the engine and router are still null and that umeng logged "init umeng-app-key official". The file's header says the main process also creates the temp and `res/resource4` directories and pre-initialises openinstall, while a ":game" process "only initialises umeng". The test checks half of that "only".

The gap comes from state the test never resets. The directories already exist from the first start, so a second start that recreated them would look the same as one that did not. The same holds for the openinstall log. ShadowLog still holds the "preInit" line from the main-process start, so a check for its absence would fail for the wrong reason, and a check for its presence would prove nothing. The `logged` check for the umeng "init" line has a milder version of the same weakness: it cannot tell a line from the first start apart from one written by the second.

What I want is to tighten this case, not add a new kind of test. Before the second `onCreate`, the test should remove the directories the first start made and clear ShadowLog. Afterwards it should assert that the temp directory and `res/resource4` are still gone and that openinstall logged no "preInit". With the logs cleared, the existing umeng "init" assertion can only be met by the ":game" start, so that check gets sharper too.

Removing the directories needs a small recursive delete. `File.delete` refuses a non-empty directory, and `res` holds at least `resource4`. I delete all of `res` rather than only `resource4`, so any nested content goes too, and I check `res/resource4` afterwards because that is the path the main test asserts. I also assert that the temp directory really is gone before calling `onCreate`. Without that, a failed delete would make the later `assertFalse` fail without saying why, or, worse, the test could pass only because something else had removed the directory.

I considered also asserting that umeng's "preInit umeng-app-key official" line is absent after the ":game" start. The header only says the non-main path "initialises" umeng. Whether that call goes through a preInit step is a detail of the umeng wrapper I would have to check, and pinning it would make the test depend on something the documented behaviour does not promise. Openinstall is different: the header lists it only under the main process, so its absence is a real requirement.

The process-name juggling gets its own small helper, `onCreateInProcess`. It saves `Application.getProcessName()`, sets the new name, calls `onCreate` and restores the old name in a finally block, exactly as the inline code does now. This keeps the test body focused on setting up state and asserting on it. The comment about restoring the name "even if onCreate throws" moves onto the helper, since that is where the finally block now lives. The comment about the ":game" suffix choosing the non-main path stays at the call.

Here is how it plays out. Take a build where the ":game" branch wrongly calls the directory setup. Under the current lines, `temp` already exists from the main start, nothing checks it, and the test passes. Under the new lines, `temp` is deleted, `assertFalse(temp.exists())` holds before `onCreate`, and the branch recreates it, so the final `assertFalse(temp.exists())` fails. Now take a build where the ":game" branch logs "preInit" under the "openinstall" tag. Today nothing looks, so the test passes. After the change the log is empty before the call, so `logged("openinstall", "preInit")` is true and the new `assertFalse` catches it.

For the correct behaviour, the ":game" start logs only the umeng "init" line. Neither directory comes back, and the engine and router stay null, so every assertion holds. `mainProcessStartsEverything` is untouched. Robolectric resets ShadowLog between tests, and each test gets a fresh application, so deleting directories here does not leak into the other test. The `tearDown` reset of DartSide still applies as before.

The only new import is `assertFalse` from JUnit's Assert, which sits beside the three static imports already there. `ShadowLog.clear()` comes from the Robolectric class the file already imports. The recursive delete needs only `File`, which is imported too. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zalvidor.bellebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Runs onCreate again as if the process had the given name. The finally block restores the
+     * original name even if onCreate throws.
+     */
+    private static void onCreateInProcess(STMainApplication app, String processName) {
+        String mainProcess = Application.getProcessName();
+        ShadowApplication.setProcessName(processName);
+        try {
+            app.onCreate();
+        } finally {
+            ShadowApplication.setProcessName(mainProcess);
+        }
+    }
+
+    /** Removes a directory the main-process start created, its contents first. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void mainProcessStartsEverything() {
         STMainApplication app = (STMainApplication) RuntimeEnvironment.getApplication();
@@ -62,21 +88,24 @@
     @Test
     public void otherProcessOnlyInitsUmeng() {
         STMainApplication app = (STMainApplication) RuntimeEnvironment.getApplication();
-        // Undoes what the main-process start already set up, so the nulls asserted afterwards
-        // prove the second onCreate did not create them again.
+        // Undoes what the main-process start already set up, so the nulls and missing directories
+        // asserted afterwards prove the second onCreate did not create them again.
         FlutterEngineCache.getInstance().clear();
         STRouterUtil.setRouter(null);
-        String mainProcess = Application.getProcessName();
-        // A name with the ":game" suffix makes onCreate take the non-main path. The finally block
-        // restores the name even if onCreate throws.
-        ShadowApplication.setProcessName(app.getPackageName() + ":game");
-        try {
-            app.onCreate();
-        } finally {
-            ShadowApplication.setProcessName(mainProcess);
-        }
+        File temp = new File(app.getFilesDir(), "temp");
+        File res = new File(app.getFilesDir(), "res");
+        deleteRecursively(temp);
+        deleteRecursively(res);
+        assertFalse(temp.exists());
+        // Drops the main-process logs so only what the second onCreate logs is checked.
+        ShadowLog.clear();
+        // A name with the ":game" suffix makes onCreate take the non-main path.
+        onCreateInProcess(app, app.getPackageName() + ":game");
         assertNull(FlutterEngineCache.getInstance().get("bellebex_engine_id"));
         assertNull(STRouterUtil.getRouter());
+        assertFalse(temp.exists());
+        assertFalse(new File(res, "resource4").exists());
         assertTrue(logged("umeng", "init umeng-app-key official"));
+        assertFalse(logged("openinstall", "preInit"));
     }
 }
